When several registered transcoders can serve the same request, the registry hands back whichever was registered first, even if a later one was registered for exactly the requested resource class. A general transcoder registered early therefore shadows every specialised one added after it, and the specialised one is never used. Lookups should return the transcoder registered for the closest resource class, whatever the registration order. Where neither resource class is narrower than the other, the earlier registration should still win. Requests that match nothing must fail as they do now, and the documentation should state the rule.

The lookup in getTranscoder walks the registered entries in the order they were added and returns the transcoder of the first one whose handles() accepts the requested pair. That test is deliberately loose: an entry qualifies if its data class is the requested class or a supertype of it, and if its output is assignable to the requested output. So more than one entry can easily qualify, and the loop never asks which of them fits better. The position in the list settles everything.

The result is that the order of register calls quietly becomes part of the contract. Since register only appends to the list, somebody who adds a specialised transcoder after a general one has no effect at all on the requests the specialised one was written for. Nothing signals this, because the caller still receives a working transcoder, just the wrong one. A quiet mismatch of this sort is harder to track down than an exception.

Take a Drawable to byte[] entry registered first and a BitmapDrawable to byte[] entry registered second. A request for BitmapDrawable to byte[] reaches the Drawable entry first; Drawable is assignable from BitmapDrawable and the output matches, so the Drawable transcoder comes back today. Under the new rule the Drawable entry is passed over, because another entry also handles the request and has a narrower data class, and the BitmapDrawable transcoder is returned. With the two registrations swapped, both rules give the BitmapDrawable transcoder, which is the point: order should not matter here.

The other obvious remedy is a way to register at the front of the list. That would help only callers who already know that something broader sits ahead of them, and two parties both asking for the front would bring the same problem back. The class relationship is already recorded in each entry, so the registry can work out the better match without anyone having to coordinate. I prefer that, and it needs no new public method.

What counts as narrower needs care. I define it only on the resource side: one entry is narrower than another when its data class is a proper subtype of the other's. Equal classes are not narrower than each other, so two entries for the same data class keep their registration order. The output side stays out of it. If one Bitmap entry produces BitmapDrawable and another produces Drawable, either satisfies a request for Drawable, and I see no reason in the class relationship alone to overturn the order in which they were added.

Interfaces make this a partial order rather than a simple ladder. A resource class may implement two unrelated interfaces, each with its own entry, and neither is closer than the other. The rule I settle on is to take the first entry that handles the request and for which no other handling entry is narrower. For unrelated interfaces that means the earlier registration, as now. The strict definition also guarantees an answer whenever anything matches: following narrower entries through a finite list has to stop somewhere, so at least one match is always left with nothing narrower than it.

A single pass that remembers the best entry so far would also end on an entry with nothing narrower, but its tie-breaking is harder to explain. Suppose a broad entry comes first, then an unrelated one, then a subtype of the broad one. The single pass starts from the broad entry and ends on the third, although the second is just as close and was registered earlier. With the rule above the second one wins, and the documentation can say so in one sentence. The price is a nested scan that is quadratic at worst, which should be acceptable for a list that is probably short, and it allocates nothing beyond the loops' iterators.

Only entries that handle the request may displace another. If a BitmapDrawable entry produces something unrelated to byte[], it must not knock out the Drawable to byte[] entry, or a request that works today would end in an exception. That is why the search for a narrower entry repeats the handles() test before comparing data classes. The lookup helpers take no lock of their own; getTranscoder is synchronized and calls them while holding it, so they see the same list throughout.

The surrounding behaviour stays put. The assignability check at the top of getTranscoder still comes first, so a resource that already is the requested type gets the unit transcoder regardless of registrations. When no entry handles the pair, the helper returns null and control falls through to the same exception as before. The documentation has to move along, though: the method comment promises any registered transcoder, which is now too weak, and register should tell callers when order counts.

Tests should register the Drawable and BitmapDrawable entries in both orders and expect the BitmapDrawable transcoder each time, then ask for a plain Drawable and expect the general one. Beyond that I want one case with two entries for the same data class, one with unrelated interfaces including the broad-first arrangement, and one where the narrower entry has an unsuitable output. A request with no match should still throw IllegalArgumentException. Any existing test that relies on a broader, earlier entry winning would need its expectation changed, which still has to be checked.

@@ -6,14 +6,20 @@
 /**
  * Holds the registered {@link ResourceTranscoder}s together with the resource and transcode
  * classes they handle.
+ *
+ * <p>When several transcoders can handle a request, the one registered for the closest resource
+ * class is used. Registration order only decides between transcoders that are equally close.
  */
 public class TranscoderRegistry {
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   /**
-   * Returns any registered {@link ResourceTranscoder}, or the {@link UnitTranscoder} if no
+   * Returns the closest registered {@link ResourceTranscoder}, or the {@link UnitTranscoder} if no
    * {@link ResourceTranscoder} is necessary since the resource class and transcode class are the
    * same or the transcode class is a super type of the resource class.
+   *
+   * <p>A transcoder registered for a subclass is closer than one registered for its super type. If
+   * no matching transcoder is closer than another, the one registered first is returned.
    *
    * @param resourceClass The resource class that will be transcoded.
    * @param transcodeClass The class that the resource should be transcoded to.
@@ -26,17 +32,40 @@
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.getUnitTranscoder();
     } else {
-      // Entries are tried in registration order, and the first one whose handles() matches wins.
-      for (TranscoderEntry<?, ?> entry : transcoders) {
-        if (entry.handles(resourceClass, transcodeClass)) {
-          return (ResourceTranscoder<Z, R>) entry.transcoder;
-        }
+      TranscoderEntry<?, ?> entry = findClosestEntry(resourceClass, transcodeClass);
+      if (entry != null) {
+        return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
 
     // Reached only when neither the identity case nor any registered entry applies.
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+  }
+
+  /**
+   * Returns the first registered entry that handles the given classes and has no narrower entry
+   * that handles them too, or null if no entry handles them. Must be called with the lock held.
+   */
+  private TranscoderEntry<?, ?> findClosestEntry(Class<?> resourceClass, Class<?> transcodeClass) {
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.handles(resourceClass, transcodeClass)
+          && !hasNarrowerEntry(entry, resourceClass, transcodeClass)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasNarrowerEntry(TranscoderEntry<?, ?> candidate, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    // A narrower entry only counts if it can serve this request itself.
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.handles(resourceClass, transcodeClass) && entry.isNarrowerThan(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -59,6 +88,17 @@
     return transcodeClasses;
   }
 
+  /**
+   * Registers a transcoder for the given resource class and its subclasses.
+   *
+   * <p>A transcoder for a subclass takes precedence over one for its super type, whichever is
+   * registered first. Between transcoders for the same or unrelated resource classes, the earlier
+   * registration takes precedence.
+   *
+   * @param decodedClass The resource class the transcoder accepts.
+   * @param transcodedClass The class the transcoder produces.
+   * @param transcoder The transcoder to register.
+   */
   public synchronized <Z, R> void register(Class<Z> decodedClass,
       Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
@@ -85,5 +125,14 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && transcodeClass.isAssignableFrom(this.transcodeClass);
     }
+
+    /**
+     * Returns true if this entry's data class is a proper subtype of the other entry's. Entries
+     * with the same data class are not narrower than each other.
+     */
+    private boolean isNarrowerThan(TranscoderEntry<?, ?> other) {
+      return other.dataClass.isAssignableFrom(dataClass)
+          && !dataClass.isAssignableFrom(other.dataClass);
+    }
   }
 }
